getPnpAlreadyPlacedCallNevermindEvent and getPnpAlreadyPlacedCallContinueEvent each spell out the same builder chain, including the OrderId dimension key. Only a comment says that the two keys must match, so a change to one getter could silently split the events for a delivery. State the shared part once, so the two cannot drift apart. Signatures and the events produced must stay exactly as they are.

The two getters for the already-placed-call dialog are copies of each other. Each one calls utils.eventBuilder with an EventAction id, sets deliveryId under AnalyticsHelper.Dimension.OrderId.id, and calls build(). The only difference is the constant: PnpAlreadyPlacedCallNevermind in one and PnpAlreadyPlacedCallContinue in the other. The comment on the Continue getter explains that both use the same OrderId key, so that both choices made for one delivery share a dimension value. That is a real requirement, but only the comment holds it. If someone changes the key or adds a dimension in one chain and forgets the other, the code still compiles and the two events stop lining up.

I want the requirement to follow from the structure instead. A private function, buildPnpAlreadyPlacedCallEvent, takes the EventAction and the deliveryId and contains the whole chain. Each public getter then names only its own constant and passes deliveryId on. Taking an EventAction rather than a raw string means that an arbitrary id cannot be handed in by mistake, and the .id lookup also happens in one place.

I considered a more general function that takes any dimension key and value, which getLogDeactivationErrorEvent could use as well. That getter sets the Message key from a Boolean, though, and has no second getter it must agree with. A general version would also leave OrderId written out in both Pnp getters, which is the very repetition I want to remove. So getLogDeactivationErrorEvent keeps its own chain, and the new function sits after it, at the end of the class.

The events do not change. With deliveryId "4821", the Nevermind getter today asks for a builder with EventAction.PnpAlreadyPlacedCallNevermind.id, sets OrderId to "4821" and builds. Afterwards the same three calls run in the same order with the same arguments, one function deeper. The Continue getter with "4821" differs only in its id, both before and after. An empty deliveryId is passed through unchecked today, and it still is. I do not add validation, because that would change what gets recorded. The note about blank and empty values moves to the private function, since that is where the value is now written, and the remark about the shared key moves with it. The public names, the String parameter and the inferred return type stay the same, so callers need no change.

A test should use a mocked AnalyticsHelper and call both getters with the same deliveryId. It should check that eventBuilder receives the matching id for each getter, and that setCustomDimension receives the OrderId key with the unchanged value both times. The id check matters most, because passing the wrong constant from a getter is a mistake this structure still allows. A case with an empty string would pin down the pass-through behaviour.

@@ -191,22 +191,14 @@
         utils.eventBuilder(EventAction.PnPTutorialCompletion.id).build()
 
     /**
-     * deliveryId is written under the OrderId dimension key and passed through as given, with no
-     * check for blank or empty values.
+     * The Nevermind and Continue getters differ only in the action they pass on. The order id is
+     * attached in buildPnpAlreadyPlacedCallEvent, which holds the dimension key for both.
      */
     fun getPnpAlreadyPlacedCallNevermindEvent(deliveryId: String) =
-        utils.eventBuilder(EventAction.PnpAlreadyPlacedCallNevermind.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId)
-            .build()
-
-    /**
-     * Uses the same OrderId key as the Nevermind getter above, so both choices made for one
-     * delivery share a dimension value.
-     */
+        buildPnpAlreadyPlacedCallEvent(EventAction.PnpAlreadyPlacedCallNevermind, deliveryId)
+
     fun getPnpAlreadyPlacedCallContinueEvent(deliveryId: String) =
-        utils.eventBuilder(EventAction.PnpAlreadyPlacedCallContinue.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId)
-            .build()
+        buildPnpAlreadyPlacedCallEvent(EventAction.PnpAlreadyPlacedCallContinue, deliveryId)
 
     /**
      * The inactive and active variants of the not-accepting-reorders dialog have separate ids, so
@@ -254,4 +246,14 @@
         utils.eventBuilder(EventAction.DeactivationError.id)
             .setCustomDimension(AnalyticsHelper.Dimension.Message.id, isNetworkError.toString())
             .build()
+
+    /**
+     * Builds the event for either choice in the already-placed-call dialog. Both choices go
+     * through the one OrderId key here, so those made for one delivery share a dimension value.
+     * deliveryId is passed through as given, with no check for blank or empty values.
+     */
+    private fun buildPnpAlreadyPlacedCallEvent(action: EventAction, deliveryId: String) =
+        utils.eventBuilder(action.id)
+            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId)
+            .build()
 }
